The only check on the numbered results that -run=all prints is one test with three separate `contains` calls. Those calls do not care in what order the results appear in the report, and each further case would mean writing out the heading text by hand again.

Nothing checks how -run=all interacts with the ways a choice point is kept or dropped. These are `;` against `;*`, -bktr, the `*` after def, a failing test, and a collection. That interaction is where committing and backtracking show up most directly. I want a single reusable check that pins an exact, ordered list of backtracked results with nothing after them, and cases that cover each of those forms.

I want a reusable ordered check for the results of -run=all, and cases that use it for each way of keeping or dropping a choice point.

The helpers at the top of the test class cover one result per evaluator. `bothGive` looks for a value on the line after each evaluator's "EXECUTION OF ..." heading. `machineGives` does the same for the CAM section alone. Neither helper knows about -run=all. Its output is a run of "BACKTRACKED RESULT #n:" headings, each followed by the value on the next line with a three-space indent.

At present `runAllPrintsEveryBacktrackedResult` checks that output with three independent `out.contains(...)` calls and an `assertFalse` on "#3". Because each `contains` searches the whole report, those calls would also pass if the report printed the headings in a different order. They check that each numbered heading is followed by its value. They do not check that the headings appear as #0, #1, #2 from top to bottom. Any further -run=all case would repeat the heading text by hand.

That gap matters because -run=all shows the backtracking rules more plainly than a single result can. The existing `plainAlternativesCommitAndBacktrackingOnesDoNot` test infers from one result that `;` commits, and that `;*`, -bktr and "def *" keep a choice point. It does this by making the first value fail a later test. Under -run=all the machine is asked to fail back after every result. The number of results is therefore a direct count of the alternatives that were still open.

I am adding a static helper next to `machineGives`, named `backtracksTo(out, values...)`. For each index it builds the exact text: "BACKTRACKED RESULT #" + i + ":\n   " + value + "\n". That is the same whole-line form `bothGive` uses, so a value of 1 does not match a result of 10. Instead of `contains`, the helper searches with `indexOf` starting from the end of the previous match. That makes the results' order part of the check.

After the loop, the helper asserts that no heading numbered `values.length` appears. So the list of values is exact: nothing follows it. Like the other helpers, it passes the whole report as the failure message.

I considered simply extending `machineGives` with an index argument. But -run=all is a list of results, not one value, and the "nothing more" part only makes sense over the whole list. A varargs helper states that list in one call.

In `runAllPrintsEveryBacktrackedResult` I replace the three `contains` lines with `backtracksTo(out, "1", "2", "3")`. I keep the existing `assertFalse(out, out.contains("#3"))` as it is. It is stricter than the helper's check for "BACKTRACKED RESULT #3:", since it rejects "#3" anywhere in the report, and no check should get looser. The comment above that test still holds: three results numbered from 0 and no fourth.

For "1 ;* 2 ;* 3" with -run=all, the old checks pass whenever the three heading-and-value pairs occur anywhere. The new check also requires "#0" with 1 to come before "#1" with 2, which must come before "#2" with 3.

The new test, placed after the plain-alternatives test, runs the same forms under -run=all:
- "1 ; 2" should give only 1, since `;` commits, so the helper also asserts there is no "BACKTRACKED RESULT #1:".
- "1 ;* 2" should give 1 then 2.
- "1 ; 2" with -bktr should give 1 then 2.
- "def * one <: 1 ; 2 . in one <" should give 1 then 2. This uses the same rule syntax as the existing def * case, without the test that follows it there.

I also cover two cases that narrow the results. "(1 ;* 2 ;* 3) > x , x == 2" should yield only 2, because the failing values are skipped rather than reported. "[ > x : 1 > x ;* 2 > x ]" should be one result, "[2 1]", because the collection already took every solution. The single-result version of the collection case is already asserted by `machineGives`. I expect -run=all to add no second result after it, which is probably the case because the collection has used up the alternatives inside it.

I am not adding cases where -run=all produces no result at all, such as "3 << 2". The existing tests show those runs print GLOBAL FAILURE under the execution heading. I have nothing that shows whether -run=all numbers that failure, so an empty list of values would assert something I cannot ground.

The header comment describes the helpers as "bothGive and machineGives then look for a result on the line after an evaluator's heading". It needs a clause for the new helper, so a reader of the header knows there is a third way the tests read the report.

The camlog helper already parses the test's own arguments last. So "-run=all" and "-bktr" passed to it take effect over the defaults "-det" and "-lst=". The new cases rely on that just as `runAllPrintsEveryBacktrackedResult` does.

@@ -2,7 +2,8 @@
  * Runs whole CAMlog programs, given as strings, files under clg/ or standard input, through
  * parsing, typing, compilation and both evaluators, and checks the report text the driver prints.
  * camlog builds the option set the way the command line would. bothGive and machineGives then look
- * for a result on the line after an evaluator's heading. The tests cover each listing,
+ * for a result on the line after an evaluator's heading, and backtracksTo for the numbered results
+ * that -run=all prints, in the order they come. The tests cover each listing,
  * backtracking with ;, ;* and -bktr, the debugger trace and memory dump, and how each kind of
  * error is reported.
  */
@@ -65,6 +66,21 @@
     // Checks only the CAM evaluator's section, for results that the tests assert on the machine
     // alone.
     assertTrue(out, out.contains("EXECUTION OF CAM$Closure / STRICT BETA REDUCTION:\n   " + value + "\n"));
+  }
+
+  /** The machine, run with -run=all, backtracked to exactly these results, in this order. */
+  public static void backtracksTo(String out, String... values) {
+    // Each result must fill the line after its numbered heading, as in bothGive, and each is
+    // searched for after the one before it, so results printed out of order fail.
+    int from = 0;
+    for (int i = 0; i < values.length; i++) {
+      String result = "BACKTRACKED RESULT #" + i + ":\n   " + values[i] + "\n";
+      int at = out.indexOf(result, from);
+      assertTrue(out, at >= 0);
+      from = at + result.length();
+    }
+    // No result follows the last one given.
+    assertFalse(out, out.contains("BACKTRACKED RESULT #" + values.length + ":"));
   }
 
   @Test
@@ -128,9 +144,7 @@
     // ;* keeps a choice point for each later alternative, so -run=all gives three results numbered
     // from 0 and no fourth.
     String out = camlog("1 ;* 2 ;* 3", "-run=all");
-    assertTrue(out, out.contains("BACKTRACKED RESULT #0:\n   1\n"));
-    assertTrue(out, out.contains("BACKTRACKED RESULT #1:\n   2\n"));
-    assertTrue(out, out.contains("BACKTRACKED RESULT #2:\n   3\n"));
+    backtracksTo(out, "1", "2", "3");
     assertFalse(out, out.contains("#3"));
   }
 
@@ -144,6 +158,20 @@
     machineGives("2", camlog("def * one <: 1 ; 2 . in one < > x , x == 2"));
     // the result after "[ > x :" is joined to each alternative, which keeps its ";*"
     machineGives("[2 1]", camlog("[ > x : 1 > x ;* 2 > x ]"));
+  }
+
+  @Test
+  public void runAllStopsWhereAnAlternativeCommits() {
+    // Under -run=all the machine fails back after each result, so the results show which
+    // alternatives left a choice point: ";" leaves none, while ";*", -bktr and "def *" leave one.
+    backtracksTo(camlog("1 ; 2", "-run=all"), "1");
+    backtracksTo(camlog("1 ;* 2", "-run=all"), "1", "2");
+    backtracksTo(camlog("1 ; 2", "-run=all", "-bktr"), "1", "2");
+    backtracksTo(camlog("def * one <: 1 ; 2 . in one <", "-run=all"), "1", "2");
+    // Values that fail the test after them are skipped, and a collection takes every solution at
+    // once, so each of these is a single result.
+    backtracksTo(camlog("(1 ;* 2 ;* 3) > x , x == 2", "-run=all"), "2");
+    backtracksTo(camlog("[ > x : 1 > x ;* 2 > x ]", "-run=all"), "[2 1]");
   }
 
   @Test
